The row reader used by the database handlers cannot tell an SQL NULL from a real value for numbers, flags and enums. A NULL integer or long comes back as 0, a NULL flag as false, and a NULL enum column is turned into whatever the enum maps 0 to. Only dates are already NULL-aware. Handlers that map optional columns, such as a missing parent id or an unset status, need to see "no value" as such rather than as a silent zero. The existing readers must keep their current results for the handlers that rely on them.

ValueSet wraps the current row of a ResultSet and offers typed readers by column name. getString, getInt, getLong and getBoolean pass straight through to the matching ResultSet methods. JDBC defines those primitive getters to return 0 or false when the column is SQL NULL. getDate is the exception: it reads the long, then asks resultSet.wasNull() and returns null when the column had no value. So one reader distinguishes "absent" from "zero" and the others cannot.

The same gap carries into getEnum. It reads resultSet.getInt(name) and hands the number to the enum's static toEnum(int) through reflection. For a NULL column that number is 0. The enum then gets a code it never stored and returns whatever it maps 0 to, which may be a real constant or a fallback. Either way the handler sees a value where the row held none.

Changing getInt, getLong, getBoolean or getEnum so they return null is not an option. They return primitives or a plain enum value, and handlers such as the ones building Issue, Project, Version and TimeEntry objects already call them and depend on today's results. Turning int into Integer would compile in most places but could raise a NullPointerException on unboxing wherever a NULL column exists today. The safe shape is a parallel set of readers that return boxed types and null for NULL, next to the existing ones, which stay as they are.

For the numeric and boolean readers I follow the pattern getDate already uses: read the primitive, then ask wasNull() on the same result set. That is the JDBC-intended way to detect NULL after a primitive getter, and it needs no extra column lookup. The conditional expression with null on one side and an int on the other has type Integer, so the value is boxed only when it exists. The same holds for long and boolean. I name them getIntOrNull, getLongOrNull and getBooleanOrNull so the pairing with the existing readers is obvious at the call site.

I also want a plain check, isNull(name), for handlers that only need to know whether a column is set, for example to decide between two constructors or to skip a lookup. It cannot rely on wasNull() alone, because wasNull() reports on the last column read, not on a column named by argument. So isNull reads the column with getObject and tests for null, which JDBC returns for SQL NULL of any type. That keeps it independent of the column's declared type.

For enums, getEnumOrNull checks isNull first and returns null, otherwise delegates to the existing getEnum. I prefer that to duplicating the reflective lookup. It keeps one place that knows about toEnum, setAccessible and the wrapping of ReflectiveOperationException into SQLException. The cost is one extra read of the column for a non-NULL value, which is negligible next to the reflective call getEnum already makes per row.

Two examples. Say a row has a status column that is NULL. Today getInt("status") gives 0 and getEnum("status", SomeStatus.class) calls toEnum(0). With the new readers, getIntOrNull("status") gives null, isNull("status") gives true and getEnumOrNull gives null without touching toEnum. Say instead the column holds 5. Then getInt and getIntOrNull both give 5, isNull gives false, and getEnumOrNull returns exactly what getEnum returns for 5. A boolean column holding false gives false from both getBoolean and getBooleanOrNull, and only a NULL one gives null from the latter.

Edge cases: the column name must exist. getObject raises SQLException for an unknown label, as the existing getters do, so isNull behaves the same way for a misspelled column. A column holding an empty string is not NULL, so isNull returns false for it, which is correct. Some drivers store booleans as integers; getBooleanOrNull still goes through getBoolean and wasNull(), so it converts exactly like the existing reader. getEnumOrNull never calls toEnum on a NULL column, so enums that throw on unknown codes are not triggered by missing values.

Nothing else in the class needs to change. getString already returns null for NULL through JDBC, so it needs no counterpart. getDate and getSpentOn are NULL-aware already. The getId variants keep building an Id from whatever getInt gives. Changing them would alter what existing handlers construct, and that belongs in a separate decision once a handler actually needs a nullable id. The abstract selectStatement, get and the two process hooks are untouched, and callers that create a ValueSet from a result set and call the handlers keep working unchanged.

A test should run against an in-memory table with one row holding NULLs and one holding values. It should assert that getIntOrNull, getLongOrNull and getBooleanOrNull return null for the NULL row and the stored value otherwise. It should check that isNull is true exactly for the NULL columns, and that getEnumOrNull returns null for NULL and the same constant as getEnum for a stored code. It should also pin down that getInt and getBoolean still return 0 and false for the NULL row, so the old contract is preserved.

@@ -23,6 +23,15 @@
       this.resultSet = resultSet;
     }
 
+    /** check if a column is SQL NULL in the current row
+     * @param name column name
+     * @return true iff column value is NULL
+     */
+    boolean isNull(String name) throws SQLException
+    {
+      return resultSet.getObject(name) == null;
+    }
+
     String getString(String name) throws SQLException
     {
       return resultSet.getString(name);
@@ -33,14 +42,44 @@
       return resultSet.getInt(name);
     }
 
+    /** get integer or null if the column is NULL
+     * @param name column name
+     * @return value or null
+     */
+    Integer getIntOrNull(String name) throws SQLException
+    {
+      int value = resultSet.getInt(name);
+      return resultSet.wasNull() ? null : value;
+    }
+
     long getLong(String name) throws SQLException
     {
       return resultSet.getLong(name);
     }
 
+    /** get long or null if the column is NULL
+     * @param name column name
+     * @return value or null
+     */
+    Long getLongOrNull(String name) throws SQLException
+    {
+      long value = resultSet.getLong(name);
+      return resultSet.wasNull() ? null : value;
+    }
+
     boolean getBoolean(String name) throws SQLException
     {
       return resultSet.getBoolean(name);
+    }
+
+    /** get boolean or null if the column is NULL
+     * @param name column name
+     * @return value or null
+     */
+    Boolean getBooleanOrNull(String name) throws SQLException
+    {
+      boolean value = resultSet.getBoolean(name);
+      return resultSet.wasNull() ? null : value;
     }
 
     /** get date; the column holds seconds
@@ -92,6 +131,17 @@
         throw new SQLException(exception);
       }
     }
+
+    /** get enum value or null if the column is NULL; toEnum(int) is not
+     * called for NULL columns
+     * @param name column name
+     * @param enumClass enum class
+     * @return enum value or null
+     */
+    <E extends Enum<E>> E getEnumOrNull(String name, Class<E> enumClass) throws SQLException
+    {
+      return isNull(name) ? null : getEnum(name,enumClass);
+    }
   }
 
   /** get select statement
